Several listener, storage and location tests accept wrong events or blur what failed. The document and query subscription test only counts its fourth event, the query changes test ignores the first snapshot and the resulting documents, and the position test leaves latitude, longitude and timestamp all at zero, so a mix-up passes. Messaging, review, intent and storage results share one test, as do location status, positions and errors, so one failure hides the rest. Make these tests check the full events they describe, and give each behaviour its own test, without losing any existing check on a handler.

The subscription test listens once to the document r/a and once to the query on collection r, writes n=2, cancels both and then deletes the document. It compares the first three events exactly and then only asserts that there are four. The comment admits as much: the set yields the n=2 document snapshot "and one more event". What that last event holds is never checked.

That matters because the fourth event is the only place in this test where a query reports a modification. If the query sent its old snapshot again, with n=1 and an added change from -1 to 0, the present assertions would still hold: three matching events and a size of 4. With the whole list compared, the fourth entry has to hold r/a with n=2 and one change of type 1 with old and new index 0, so the stale snapshot fails.

The query changes test has a similar gap. It takes the second event and looks only at its element 1, the change list. The first snapshot, the documents in the second one and the query-level metadata are all ignored, and so is the number of events. A result that listed r/c among the documents after its removal would pass as long as the three changes were right.

I want both tests to compare complete event lists. For the seeded r/a and r/c, the first snapshot should hold both documents, with added changes at new indices 0 and 1. I infer those indices from what is already pinned: r/c later leaves from old index 1, and r/a stays at 0. The second snapshot should hold r/a with n=2 followed by an empty r/b, with the same removed, added and modified changes that are expected today.

Written as raw nested lists, those expectations would be close to unreadable. The present assertions already pack paths, maps, metadata, type codes and indices into a few long lines. So I introduce small builders in the test class for a document snapshot, a change and a query snapshot, along with one shared pair of metadata flags. They only produce the same plain lists the sink records, so equality still works on values, and no production type is involved.

Both listener tests also set metadataChanges and source to 1 before listening, each in its own way. One helper that does this and calls onListen keeps the setup identical. I leave the target assignment in the tests, since a document and a query are different things to hand over and the reader should see which one is being observed.

In the large mixed test, messaging, review and intent handlers run inside one loop over a success and a failure, and storage work follows. Everything lands in a single expected list. If the review handler gave a wrong value, the failure would be one long list mismatch that also involves messaging and storage. Worse, the combined assertion on reviewInfo and finished sits before the storage part, so a broken intent handler stops the test before any storage behaviour is exercised.

I split this into messaging, review, intent, file metadata, listing and stream failure. The alternative is to keep one test and clear the sink between sections, but an early failure would still hide the later sections. The cross-handler order in the combined list goes away with the split; it only reflects the order in which the test itself calls onComplete. The order within each handler, success before failure, remains pinned.

The combined list also starts with events[0], compared against itself. That entry can never fail on its own; all it contributes is a place in the list. The messaging value for a success is probably the task's own result, but these lines do not establish it, so I do not assert a value I would be guessing at. The messaging test instead counts two events and compares the second with the full firebase_messaging error, which keeps everything the old form really verified and says plainly what stays open.

The review part can be stricter. The comment says that the plugin keeps the info from the successful task, yet the assertion only asks for something non-null. Checking that it is the very object the successful task carried turns the comment into a test. Because the failing task runs afterwards, this also shows that a failure does not replace the stored info.

Listing currently uses a single item, i/a, so the expected items list cannot reveal a reversed order or a handler that reports only the first entry. With i/a and i/b added, a handler that drops everything after the first yields a list with only i/a, which matches today and fails once both are expected. The file on disk is only needed for the metadata case, so the listing test does not create one.

The location test has the clearest blind spot. Its position sets accuracy, altitude, speed and bearing but leaves latitude, longitude and time at their defaults. Suppose the callback swapped the two coordinates: today it would report 0.0 and 0.0, exactly as expected. For a location at latitude 1.5 and longitude 2.5, the same mistake reports 2.5 and 1.5 and fails. A time of 1000 likewise separates a real timestamp from a constant 0L.

I keep the default-valued position next to the new one, since it still says something about an untouched Location, and both go into one positions test. Status and the permission error become tests of their own. Status still has to show a single 0 even though a second broadcast follows the cancel, and error code 5 still has to give PERMISSION_DENIED with its message and null details. The position and error callbacks are asserted straight after the calls today, so neither new test needs to idle the looper first.

Sink itself must not change. Other tests compare its events list directly with plain values and nulls, and another hands a fresh Sink to a bundle stream, so tagging events by callback would break expectations elsewhere. Everything I need can live in private members of this test class, and the separated tests can rely on JUnit creating a new class instance, and so an empty sink, for each test method. Where the mixed test idles the looper before its final comparison, I idle in each separated test that reads the sink, in case a handler posts its result there.

@@ -64,6 +64,32 @@
 class FirestoreJobsTest {
     private val sink = Sink()
     private val events = sink.events
+    // Every snapshot in these tests carries the same two metadata flags.
+    private val meta = listOf(false, false)
+
+    // A document snapshot event: its path, data and metadata.
+    private fun snapshot(path: String, vararg fields: Pair<String, Any>): List<Any> =
+        listOf(path, mapOf(*fields), meta)
+
+    // One change of a query snapshot. Type 0 is added, 1 is modified and 2 is removed. An index of
+    // -1 means the document is not in the result on that side of the change.
+    private fun change(type: Int, document: List<Any>, oldIndex: Int, newIndex: Int): List<Any> =
+        listOf(type, document, oldIndex, newIndex)
+
+    // A query snapshot event: its documents, its changes and its metadata.
+    private fun querySnapshot(documents: List<List<Any>>, vararg changes: List<Any>): List<Any> =
+        listOf(documents, changes.toList(), meta)
+
+    // Starts a subscription, whose target is already set, with the options all listener tests use.
+    private fun subscribe(listen: ListenSubscription) {
+        listen.metadataChanges = 1
+        listen.source = 1
+        listen.onListen(null, sink)
+    }
+
+    // A success that carries ReviewFlowInfo, then a failure whose message is boom.
+    private fun outcomes() =
+        listOf(Tasks.forResult<Any>(app.reviewapi.ReviewFlowInfo()), Tasks.forException(Exception("boom")))
 
     // Waits until a marker job, enqueued after the earlier work, has run on the client's queue. It
     // then idles the main looper so callbacks posted from that work reach the sink.
@@ -147,45 +173,46 @@
         val listens = listOf(ListenSubscription(0), ListenSubscription(1))
         listens[0].target = firestore.document("r/a")
         listens[1].target = com.google.firebase.firestore.Query(firestore, app.query.ClientHolder("r"))
-        for (listen in listens) {
-            listen.metadataChanges = 1
-            listen.source = 1
-            listen.onListen(null, sink)
-        }
-        idle()
-        // The set yields the n=2 document snapshot and one more event. The delete comes after
-        // cancel, so the total stays at four.
+        listens.forEach { subscribe(it) }
+        idle()
+        // The set reaches both subscriptions. The delete comes after cancel, so the total stays at
+        // four.
         firestore.batch().set(firestore.document("r/a"), mapOf("n" to 2L), false).commit()
         listens.forEach { it.onCancel() }
         firestore.batch().delete(firestore.document("r/a")).commit()
         idle()
-        val meta = listOf(false, false)
-        val snapshot = listOf("r/a", mapOf("n" to 1L), meta)
-        // A document snapshot is its path, data and a two-flag metadata list. A query snapshot
-        // holds its documents, its changes as type, document, old index and new index, and its
-        // metadata. The first change is type 0, moving from index -1 to 0.
-        assertEquals(listOf(snapshot, listOf(listOf(snapshot), listOf(listOf(0, snapshot, -1, 0)), meta), listOf("r/a", mapOf("n" to 2L), meta)), events.take(3))
-        assertEquals(4, events.size)
+        val before = snapshot("r/a", "n" to 1L)
+        val after = snapshot("r/a", "n" to 2L)
+        // Each time the document subscription reports first and the query second. The query first
+        // adds r/a at index 0, then modifies it in place.
+        assertEquals(listOf(before, querySnapshot(listOf(before), change(0, before, -1, 0)),
+            after, querySnapshot(listOf(after), change(1, after, 0, 0))), events)
     }
 
     @Test
     fun queryListenerSeesModifiedAddedAndRemoved() {
         val firestore = FirebaseFirestore.getInstance("changes", "db")
         firestore.backend.documents.putAll(mapOf("r/a" to mapOf("n" to 1L), "r/c" to mapOf("n" to 3L)))
-        val listen = ListenSubscription(1).apply { metadataChanges = 1; source = 1 }
+        val listen = ListenSubscription(1)
         listen.target = com.google.firebase.firestore.Query(firestore, app.query.ClientHolder("r"))
-        listen.onListen(null, sink)
+        subscribe(listen)
         // One batch modifies r/a, adds r/b and removes r/c, so a single snapshot carries all three
         // changes.
         firestore.batch().update(firestore.document("r/a"), mapOf("n" to 2L)).set(firestore.document("r/b"), mapOf(), false)
             .delete(firestore.document("r/c")).commit()
         idle()
         listen.onCancel()
-        val meta = listOf(false, false)
-        // Here the changes arrive as removed (type 2), added (type 0), modified (type 1). r/c
-        // leaves from old index 1, r/b enters at new index 1 after r/a, and r/a stays at 0.
-        assertEquals(listOf(listOf(2, listOf("r/c", mapOf("n" to 3L), meta), 1, -1), listOf(0, listOf("r/b", mapOf<String, Any>(), meta), -1, 1),
-            listOf(1, listOf("r/a", mapOf("n" to 2L), meta), 0, 0)), (events[1] as List<*>)[1])
+        val a = snapshot("r/a", "n" to 1L)
+        val c = snapshot("r/c", "n" to 3L)
+        val modified = snapshot("r/a", "n" to 2L)
+        val b = snapshot("r/b")
+        // The first snapshot adds both seeded documents in path order.
+        val first = querySnapshot(listOf(a, c), change(0, a, -1, 0), change(0, c, -1, 1))
+        // In the second the changes arrive as removed, added, modified. r/c leaves from old index
+        // 1, r/b enters at new index 1 after r/a, and r/a stays at 0.
+        val second = querySnapshot(listOf(modified, b), change(2, c, 1, -1), change(0, b, -1, 1),
+            change(1, modified, 0, 0))
+        assertEquals(listOf(first, second), events)
     }
 
     @Test
@@ -212,19 +239,42 @@
     }
 
     @Test
-    fun messagingReviewIntentAndStorageResults() {
+    fun messagingReportsValueThenError() {
+        for (task in outcomes()) {
+            TaskCompleteHandler(1, app.messaging.MessagingPlugin(), sink).onComplete(task)
+        }
+        idle()
+        // The success sends one event, whose value is left open here. The failure sends the
+        // messaging error.
+        assertEquals(2, events.size)
+        assertEquals(listOf("firebase_messaging", "boom", mapOf("code" to "unknown", "message" to "boom")), events[1])
+    }
+
+    @Test
+    fun reviewKeepsInfoFromSuccessfulTask() {
         val plugin = app.review.ReviewFlowHandler()
+        val tasks = outcomes()
+        for (task in tasks) {
+            TaskCompleteHandler(7, plugin, sink).onComplete(task)
+        }
+        idle()
+        // The failure runs last and must not replace the info from the success.
+        assertSame(tasks[0].result, plugin.reviewInfo)
+        assertEquals(listOf(true, false), events)
+    }
+
+    @Test
+    fun intentIsFinishedAfterBothOutcomes() {
         val service = app.intents.IntentHandler()
-        // Each handler runs once with a success that carries ReviewFlowInfo, and once with a
-        // failure whose message is boom.
-        for (task in listOf(Tasks.forResult<Any>(app.reviewapi.ReviewFlowInfo()), Tasks.forException(Exception("boom")))) {
-            TaskCompleteHandler(1, app.messaging.MessagingPlugin(), sink).onComplete(task)
-            TaskCompleteHandler(7, plugin, sink).onComplete(task)
+        for (task in outcomes()) {
             TaskCompleteHandler(6, service, Intent()).onComplete(task)
         }
-        // The review plugin keeps the info from the successful task, and the intent handler
-        // finishes its intent after both outcomes.
-        assertTrue(plugin.reviewInfo != null && service.finished.size == 2)
+        assertEquals(2, service.finished.size)
+    }
+
+    @Test
+    fun storageMetadataForPresentAndMissingFile() {
+        // Only a exists on disk, so the lookup of b fails.
         File(getApplication().filesDir, "bucket/i/a").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3))
         val storage = FirebaseStorage(com.google.firebase.FirebaseApp(getApplication()))
         for (name in listOf("a", "b")) {
@@ -232,27 +282,37 @@
             DispatchTask().apply { owner = retry.RequestSender(); second = StorageReference(Uri.parse("gs://bucket/i/$name"), storage); first = source }.run()
             TaskCompleteHandler(2, ImageWriter(), sink).onComplete(source.task)
         }
+        idle()
+        assertEquals(listOf(mapOf("bucket" to "bucket", "fullPath" to "i/a", "name" to "a", "size" to 3L), "object-not-found"), events)
+    }
+
+    @Test
+    fun storageListKeepsItemOrder() {
+        val storage = FirebaseStorage(com.google.firebase.FirebaseApp(getApplication()))
         val list = h_2()
-        list.items.add(StorageReference(Uri.parse("gs://bucket/i/a"), storage))
+        for (name in listOf("a", "b")) {
+            list.items.add(StorageReference(Uri.parse("gs://bucket/i/$name"), storage))
+        }
         // Code 5 turns a list result into each item's full path plus nextPageToken.
         TaskCompleteHandler(5, ImageWriter(), sink).onComplete(Tasks.forResult(list))
+        idle()
+        assertEquals(listOf(mapOf("items" to listOf("i/a", "i/b"), "nextPageToken" to null)), events)
+    }
+
+    @Test
+    fun failedStorageTaskReportsErrorAndClosesStream() {
         // A storage task failing with 404 produces an error map with object-not-found and
         // taskState 4. The stream's lock is closed afterwards.
         val stream = StorageTaskStream(Tasks.forException<Any>(StorageException.b(404, null)), "app")
         stream.onListen(null, sink)
         idle()
         val notFound = mapOf("code" to "object-not-found", "message" to "StorageException has occurred.")
-        // For each task the order is messaging, then review. Success gives messaging's value and
-        // review true, failure gives the messaging error and review false. The intent handler adds
-        // nothing to the sink.
-        assertEquals(listOf(events[0], true, listOf("firebase_messaging", "boom", mapOf("code" to "unknown", "message" to "boom")), false,
-                mapOf("bucket" to "bucket", "fullPath" to "i/a", "name" to "a", "size" to 3L), "object-not-found",
-                mapOf("items" to listOf("i/a"), "nextPageToken" to null), mapOf("appName" to "app", "error" to notFound, "taskState" to 4)), events)
+        assertEquals(listOf(mapOf("appName" to "app", "error" to notFound, "taskState" to 4)), events)
         assertTrue(stream.lock.closed)
     }
 
     @Test
-    fun locationServiceStatusPositionsAndErrors() {
+    fun locationServiceStatusStopsAfterCancel() {
         val app = getApplication()
         // Only one status, 0 for disabled, reaches the sink, because the broadcast sent after
         // cancel is not forwarded.
@@ -267,13 +327,34 @@
         status.onCancel()
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         idle()
-        // Latitude, longitude and timestamp keep the Location defaults of zero, and is_mocked is
-        // false.
+        assertEquals(listOf(0), events)
+    }
+
+    @Test
+    fun locationPositionsCarryEachField() {
+        // In the first position latitude, longitude and timestamp keep the Location defaults of
+        // zero. The second gives every field its own value, so mixed-up fields cannot pass.
         LocationCallback(sink, 0).onLocation(Location("gps").apply { accuracy = 5f; altitude = 12.0; speed = 3f; bearing = 90f })
+        LocationCallback(sink, 0).onLocation(Location("gps").apply {
+            latitude = 1.5
+            longitude = 2.5
+            time = 1000L
+            accuracy = 6f
+            altitude = 13.0
+            speed = 4f
+            bearing = 45f
+        })
+        val defaults = mapOf("latitude" to 0.0, "longitude" to 0.0, "timestamp" to 0L, "is_mocked" to false,
+                "accuracy" to 5f, "altitude" to 12.0, "speed" to 3f, "heading" to 90f)
+        val distinct = mapOf("latitude" to 1.5, "longitude" to 2.5, "timestamp" to 1000L, "is_mocked" to false,
+                "accuracy" to 6f, "altitude" to 13.0, "speed" to 4f, "heading" to 45f)
+        assertEquals(listOf(defaults, distinct), events)
+    }
+
+    @Test
+    fun locationErrorReportsPermissionDenied() {
         // Error code 5 becomes PERMISSION_DENIED, with its message and null details.
         LocationCallback(sink, 0).onError(5)
-        assertEquals(listOf(0, mapOf("latitude" to 0.0, "longitude" to 0.0, "timestamp" to 0L, "is_mocked" to false,
-                "accuracy" to 5f, "altitude" to 12.0, "speed" to 3f, "heading" to 90f),
-                listOf("PERMISSION_DENIED", "User denied permissions to access the device's location.", null)), events)
+        assertEquals(listOf(listOf("PERMISSION_DENIED", "User denied permissions to access the device's location.", null)), events)
     }
 }
